Reassigning the rectification person from the problem detail page stops halfway. When the save succeeds, the detail page reloads, but the page that opened it is never told to refresh, although it is told after every other submitted change, so it can keep showing the old person. When the save fails or there is no network, the choice is forgotten and the picker starts again from the stored person. A successful reassignment should refresh the opening page too, and an unsaved choice should come up preselected next time, until it is saved or another change to the problem is submitted.

The page learns about work done elsewhere in onPageShow. When the "rfkey_follow_problem_detail" entry is true and a problem is loaded, it reloads and then writes true under rfkey_sessionkey, the key its opener passed in, so that the opener knows to refresh. A picked rectification person arrives by a different route: onPageShow hands it to assignRectificationPersonHandlerFn, and nothing on that route touches the opener's key.

The cause is in how the handler is wired. assignRectificationPersonHandler receives only the loader and the problem ref, so on a good result it can show its success toast and start the reload, but it has no means of reaching the opener. The opener then probably keeps a row with the previous person until something else makes it reload. The setup function does own the key, so the missing piece is a way to pass that ability on, not any new protocol between pages.

The second gap is what happens to the pick when it is not saved. The handler asks for a network first and returns after the "当前无可用网络" toast if there is none. At that point the chosen AccountID lives only in the handler's people argument, and it is gone when the handler returns. A save that comes back false or throws loses it the same way. The next time the picker opens, its selectedKeys come from the problem's RectificationID, which is still the old person, so the user has to find the new one again.

For the opener I put the existing null check and setSession call into one local function, notifyOpener, placed beside the variable it reads. onPageShow calls it where it used to write the key directly, and the handler receives it as a plain callback. I prefer that to passing the key string into the handler: the key is null when setup builds the handler and is only filled in by onLoad, so a value handed over at construction would be stuck at null. A closure reads the variable at the moment of the call.

An alternative the code suggests is to set "rfkey_follow_problem_detail" after a successful reassignment and let onPageShow do the rest. That does not work well, because the save finishes while this page is already on show. The entry would wait until the next time the page appears, and if the user goes straight back, the opener would hear nothing. Calling the notification directly in the success branch avoids that delay.

For the lost pick I hold the account id in a ref, unsavedRectificationID, owned by setup and shared by the picker opener and the handler. The handler fills it before it checks the network and clears it only when the result is true. Setting it first and clearing it in one place means that the offline return, a false result and a thrown error all leave it standing without each needing its own line. I considered submitting the held pick again automatically when the page next appears, but that would send a reassignment the user has not confirmed a second time, which is too much to do silently.

Take a problem whose RectificationID is "u-1", where the user picks "u-2" with no network. Under the present lines the toast appears, and the next visit to the picker gets selectedKeys containing "u-1". Under the new lines the ref holds "u-2" when the handler returns, so selectedKeys contains "u-2" and a second try needs only a confirmation, assuming the picker marks its selected keys as it does for the stored person now. The problem itself is not altered, so the detail page still shows whoever is really stored.

Now take the same pick with a network and an opener that passed "list-key". At present a true result leads to the toast and a reload here, and "list-key" is left alone. With the change, the held id goes back to null and true is written under "list-key" before the toast, which is the same value the opener already receives after other submitted changes. If the page was opened without a key, notifyOpener does nothing, matching the null check that onPageShow makes today.

A held pick can also go out of date. The picker is scoped to the problem's ContractorsID, and another page may move the problem to a different unit. Preselecting someone from the former unit would then be wrong, and probably confusing, since that person would not be in the list. So I clear the ref in the onPageShow branch that handles a submitted change. This also drops the pick after changes that leave the unit alone, which I accept: the problem has moved on, and starting from the stored person is the safer default. Comparing stored unit ids would be finer, but it is more state for little gain.

Some smaller cases follow from the same lines. If the problem has no stored person and nothing is held, both sources are null and selectedKeys stays null as before. If the user picks a third person after a failure, the handler overwrites the held id with the new one. If a request reaches the server but its answer is lost, the held id names the person who was in fact saved, so the preselection is still right. The check that stops with the "无整改单位" toast still runs before anything is stored for the picker.

Two comments would become untrue and need rewording. One says that onPageShow writes the opener's key, the other that only onPageShow reads the variable; after this, notifyOpener does both. The variable can stay a plain var, since nothing rendered depends on it. The descriptions above the picker function and the handler should also state where the preselection comes from and what a failed save leaves behind.

A test should pin the outcomes and not the wiring. With a stubbed save returning true, the opener's key holds true and the next picker session preselects the stored person. With a false result, a thrown error or no network, the opener's key is untouched and the next session preselects the picked account. After a failed save followed by a submitted change from another page, the preselection is the stored person again. A page opened without a key should go through a successful reassignment with no entry written for an opener.

@@ -53,9 +53,17 @@
     val problem = ref<LocalPending_HomeCheckProblem?>(null)
     // Queries three authority codes at once; agreeBtnVisible accepts any one of them being true.
     val authMap = queryHasAuthCode("800187", "800195", "8001119")
-    // Set in onLoad from the opening page's options; onPageShow writes true under it so that page
+    // Set in onLoad from the opening page's options; notifyOpener writes true under it so that page
     // knows to refresh.
     var rfkey_sessionkey: String? = null
+    // Called after every change that went through, whether it was submitted on another page or
+    // saved here. Does nothing when the opening page passed no key.
+    val notifyOpener = fun() {
+        val openerKey = rfkey_sessionkey
+        if (openerKey != null) {
+            setSession(openerKey, true)
+        }
+    }
     val batchData = ref<ImHomeInspectionBatchModel?>(null)
     val problemTimeline = ref(UTSArray<TimelineItem>())
     // Holds the entry for "-1" until a load replaces it with the entry for the problem's real
@@ -109,10 +117,17 @@
         ) && (authMap["800187"] == true || authMap["800195"] == true || authMap["8001119"] == true)
     }
     )
+    // Account id of a picked person whose reassignment has not been saved, or null when there is
+    // none. The picker preselects it, so a second try does not start from the stored person.
+    val unsavedRectificationID = ref<String?>(null)
     val assignRectificationPerson = fun() {
         // "people_cb_rectification" is the session key that onPageShow later reads to receive the
         // picked person.
-        assignRectificationPersonClickEvent(problem, "people_cb_rectification")
+        assignRectificationPersonClickEvent(
+            problem,
+            unsavedRectificationID,
+            "people_cb_rectification"
+        )
     }
     // Emptied and refilled by the loader on every load; each option text must match a branch in
     // moreOptionItemClickEvent.
@@ -145,10 +160,13 @@
     )
     val assignRectificationPersonHandlerFn = assignRectificationPersonHandler(
         loadProblemInfoFn,
-        problem
+        problem,
+        unsavedRectificationID,
+        notifyOpener
     )
     onLoad(fun(options) {
-        // Kept in a plain var rather than a ref, because only onPageShow reads it.
+        // Kept in a plain var rather than a ref, because only notifyOpener reads it and nothing
+        // rendered depends on it.
         rfkey_sessionkey = options["rfkey_sessionkey"] as String?
         val id = options["id"] as String?
         if (id != null) {
@@ -165,9 +183,10 @@
         // 问题提交后刷新详情并通知上级页面
         if (getSession<Boolean>("rfkey_follow_problem_detail") == true && problem.value != null) {
             loadProblemInfoFn(problem.value!!.HomeCheckProblemID!!)
-            if (rfkey_sessionkey != null) {
-                setSession(rfkey_sessionkey!!, true)
-            }
+            // The submitted change may have moved the problem to another unit, where a person
+            // picked earlier no longer belongs.
+            unsavedRectificationID.value = null
+            notifyOpener()
         }
     })
     // 预览标记点
@@ -180,9 +199,11 @@
  * Assumes the problem is loaded. It stops with a toast when there is no contracting unit, because
  * the picker is scoped to ContractorsID. Otherwise it stores the picker settings under a fresh
  * UUID and passes only that key in the URL. The settings ask for single selection and preselect
- * the current rectification person when there is one.
- */
-private fun assignRectificationPersonClickEvent(problem: Ref<LocalPending_HomeCheckProblem?>, pageSessionKey: String) {
+ * the person of an unsaved reassignment, or else the current rectification person when there is
+ * one.
+ */
+private fun assignRectificationPersonClickEvent(problem: Ref<LocalPending_HomeCheckProblem?>, unsavedRectificationID: Ref<String?>, pageSessionKey: String) {
+    val preselectedID = unsavedRectificationID.value ?: problem.value!!.RectificationID
     if (problem.value!!.ContractorsID == null) {
         showToast(ShowToastOptions(title = "无整改单位", position = "bottom"));
         return
@@ -194,8 +215,8 @@
             contractorsId = problem.value!!.ContractorsID,
             saveSessionKey = pageSessionKey,
             isMultiple = false,
-            selectedKeys = if (problem.value!!.RectificationID != null) _uA(
-                problem.value!!.RectificationID!!
+            selectedKeys = if (preselectedID != null) _uA(
+                preselectedID
             ) else null
         )
     )
@@ -371,12 +392,16 @@
 }
 /**
  * Returns a handler that saves the picked account as the rectification person. It checks for a
- * network before showing a loading indicator, sends a one-item batch operation and then reloads
- * the page on success.
- */
-private fun assignRectificationPersonHandler(loadProblemInfoFn: (id: String) -> UTSPromise<Unit>, problem: Ref<LocalPending_HomeCheckProblem?>): (people: ParticipantsSynchronizeModel) -> UTSPromise<Unit> {
+ * network before showing a loading indicator, sends a one-item batch operation and, on success,
+ * tells the opening page to refresh and reloads this one. Without a network or after a failed
+ * save, the picked account stays in unsavedRectificationID for the next try.
+ */
+private fun assignRectificationPersonHandler(loadProblemInfoFn: (id: String) -> UTSPromise<Unit>, problem: Ref<LocalPending_HomeCheckProblem?>, unsavedRectificationID: Ref<String?>, notifyOpener: () -> Unit): (people: ParticipantsSynchronizeModel) -> UTSPromise<Unit> {
     return fun(people: ParticipantsSynchronizeModel): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
+            // Held before the first check, so that every way out except a successful save keeps
+            // the pick.
+            unsavedRectificationID.value = people.AccountID
             val net = await(currentNet)
             if (net == null) {
                 showToast(ShowToastOptions(title = "当前无可用网络", position = "bottom"))
@@ -392,6 +417,9 @@
                     PostData
                 ), UTSArray(), true, true))
                 if (result) {
+                    // The pick is stored now, so the next picker starts from the problem again.
+                    unsavedRectificationID.value = null
+                    notifyOpener()
                     showToast(ShowToastOptions(title = "提交成功", position = "bottom"))
                     // The reload is started without await, so it runs its own loading cycle after
                     // this handler's hideLoading.
